Crew lists sorted by name come out in an order nobody would choose. Names are compared character by character, so "Equipe 10" lands before "Equipe 2", a name in lower case falls after every capitalised one, and an accented initial goes behind "Z". A single crew without a name makes the whole sort fail. Planning users need to find a crew where they expect it: numbers by value, text alphabetically in French regardless of case or accents, unnamed crews ahead of named ones. Null crews must stay first, and only identical names should compare as equal.

The ordering of crews rests on a single expression at the end of NomComparator.compare: the name of the first crew is compared with the name of the second through String.compareTo. That method works on raw UTF-16 values, which suits a technical key but not names typed by people. Crew names are labels that users invent, and they probably contain numbers, mixed case and French accents quite often.

The numbering problem is the most visible one. For "Equipe 10" and "Equipe 2" the common prefix is "Equipe ", and the first difference is '1' against '2', so compareTo returns -1 and crew 10 goes first. With ten or more numbered crews, the list reads 1, 10, 2, 3. The result I want is the opposite sign for that pair, because 10 is greater than 2.

Case and accents fail for the same reason. "nuit" against "Sud" compares 110 with 83 and gives 27, so the lower-case name follows the capitalised one although N precedes S. "Élan" against "Zone" compares 201 with 90 and gives 111, so É ends up after Z. A French reader looks for both names much earlier in the list.

There is also a hard failure. The comment above the comparison admits that a crew whose name is null makes the call throw. The Javadoc promises nulls first, but that holds only for the crew reference and not for its name. One unnamed crew is therefore enough to break a sort that compares it with another crew.

The planning module sorts its crew list with a new NomComparator, so the right place for the better order is this comparator itself, under its present name and with a public constructor without arguments. A second comparator beside it would leave the planning list as it is. The raw Comparator interface and the Object parameters stay too, since converting to generics is a separate matter.

The approach is to cut each name into runs, alternating between digits and other text, and to compare the runs pairwise from the left. The first pair that differs decides. If one name is used up while the other still has runs, the shorter one goes first, so "Nuit" precedes "Nuit 2". Only ASCII digits count as digits, which keeps the numeric rule simple and predictable.

Two digit runs compare by value. I do not want to parse them into an int or a long, because a name can hold a long reference number and parsing would then overflow or throw. Dropping the leading zeros, comparing the remaining lengths and then comparing the digits as strings gives the numeric order for any length. For "10" and "2" the lengths are 2 and 1, so the result is positive and crew 2 goes first. A run made only of zeros becomes an empty string, which correctly precedes every other number.

For text I use a Collator for French from the standard library. Using compareToIgnoreCase would settle "nuit" and "Sud", but É would still go after Z. The collator works at primary strength, where case and accents do not count, with canonical decomposition so that a precomposed É and an E followed by a combining accent are treated alike. "Élan" then precedes "Zone", and "nuit" precedes "Sud".

The strength matters more than it seems. At tertiary strength, the text runs of "equipe 10" and "Equipe 2" would already differ by case, and that small difference would decide before the numbers are reached. Primary strength lets the comparison go on to 10 against 2. Case and accents should have a say only when nothing more important separates two names.

That leaves names which tie on every run, such as "Nuit" and "nuit", or "Equipe 02" and "Equipe 2". Returning 0 for them would be a silent regression: today compareTo gives 0 only for identical names, and a sorted set built with this comparator would start to drop crews. So the last step falls back to String.compareTo on the full names. "Nuit" goes before "nuit", "Equipe 02" before "Equipe 2", and 0 remains reserved for equal names.

The order also has to be consistent, since Collections.sort may reject a comparator that contradicts itself. Each run has a well-defined place: digits before text, numbers by value, text by the collator. Comparing sequences of such runs from the left, with the shorter sequence first, is transitive, and the fallback applies only among names that tie completely. A digit run can meet a text run only at the start of the two names, because the kinds alternate afterwards.

For missing names, the natural extension of the nulls-first promise is a null crew, then an unnamed crew, then the named ones. Two unnamed crews compare as 0. An empty name is not null: it has no runs, so it follows the unnamed crews and precedes every name with at least one character. I prefer this to treating null as an empty string, since the two remain distinguishable.

The collator is created once per comparator instance instead of once per comparison, as a sort makes many comparisons. Collator.getInstance is called in the constructor and configured there, so no static state is shared between sorts. The locale is fixed to French and not taken from the machine, because the order of crews should not depend on the workstation. The Javadoc and the class description need to state the new order, and the comment about the throwing call has to go.

A test should pin the three pairs above in both argument orders, the fallback between "Nuit" and "nuit", and a long digit run that exceeds a long. It should also cover a null crew, an unnamed crew and an empty name together, and sort a shuffled list to confirm one stable result. Names that differ only by a space or a hyphen deserve a case too, as the collator probably gives those characters no primary weight and the fallback then decides. The consultation screen for activity reports reads crew names itself, so it probably has its own ordering, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * crew chiefs. The brigade is cached and resolved lazily from the bean's brigade id. The chief
  * history is a container created on first access and saved with the crew. save writes the bean
  * only when it has been modified. delete(fin) deactivates the crew, then asks every agent's crew
- * history to record the crew's removal at the given date.
+ * history to record the crew's removal at the given date. NomComparator gives the display order of
+ * crews: by name, with numbers compared by value and text in French alphabetical order.
  */
 package com.telroren.logipol.model;
 
@@ -14,10 +15,12 @@
 import com.telroren.logipol.model.oid.BrigadeOID;
 import com.telroren.logipol.model.oid.EquipageOID;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class Equipage extends AbstractEquipage {
@@ -156,10 +159,24 @@
 	}
 
 	/**
-	 * Sorts crews by name with nulls first; for example crews named "B" and "A" compare as "A"
-	 * before "B", and a null crew sorts before both.
+	 * Sorts crews by name with nulls first: a null crew, then a crew whose name is null, then the
+	 * named crews. Runs of digits in a name compare by value, and the text between them compares in
+	 * French alphabetical order without regard to case or accents; for example "Equipe 2" sorts
+	 * before "equipe 10". Names that still tie, such as "Nuit" and "nuit", fall back to the
+	 * String's natural order, so only identical names compare as equal.
 	 */
 	public static class NomComparator implements Comparator {
+
+		/**
+		 * Compares the text runs of two names; case and accents have no weight at its strength.
+		 */
+		private final Collator m_collator;
+
+		public NomComparator() {
+			m_collator = Collator.getInstance(Locale.FRENCH);
+			m_collator.setStrength(Collator.PRIMARY);
+			m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 
 		public int compare(Object arg0, Object arg1) {
 			Equipage e1 = (Equipage) arg0;
@@ -174,10 +191,88 @@
 			if (e2 == null) {
 				return 1;
 			}
-			// Uses the String's natural case-sensitive order; a crew whose name is null makes this
-			// call throw.
-			return e1.getNom().compareTo(e2.getNom());
-
+			return compareNoms(e1.getNom(), e2.getNom());
+		}
+
+		private int compareNoms(String nom1, String nom2) {
+			if (nom1 == null && nom2 == null) {
+				return 0;
+			}
+			if (nom1 == null) {
+				return -1;
+			}
+			if (nom2 == null) {
+				return 1;
+			}
+
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < nom1.length() && pos2 < nom2.length()) {
+				int fin1 = findFinBloc(nom1, pos1);
+				int fin2 = findFinBloc(nom2, pos2);
+				int resultat = compareBlocs(nom1.substring(pos1, fin1),
+						nom2.substring(pos2, fin2));
+				if (resultat != 0) {
+					return resultat;
+				}
+				pos1 = fin1;
+				pos2 = fin2;
+			}
+			// The name that has runs left sorts after the one that is used up.
+			if (pos1 < nom1.length()) {
+				return 1;
+			}
+			if (pos2 < nom2.length()) {
+				return -1;
+			}
+			return nom1.compareTo(nom2);
+		}
+
+		/**
+		 * Returns the end (exclusive) of the run of digits, or of other characters, that starts at
+		 * the given position.
+		 */
+		private int findFinBloc(String nom, int debut) {
+			boolean chiffre = isChiffre(nom.charAt(debut));
+			int fin = debut + 1;
+			while (fin < nom.length() && isChiffre(nom.charAt(fin)) == chiffre) {
+				fin++;
+			}
+			return fin;
+		}
+
+		private int compareBlocs(String bloc1, String bloc2) {
+			boolean nombre1 = isChiffre(bloc1.charAt(0));
+			boolean nombre2 = isChiffre(bloc2.charAt(0));
+			// The kinds can differ only at the start of the names, since runs alternate.
+			if (nombre1 != nombre2) {
+				return nombre1 ? -1 : 1;
+			}
+			return nombre1 ? compareNombres(bloc1, bloc2) : m_collator.compare(bloc1, bloc2);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not limited.
+		 */
+		private int compareNombres(String nombre1, String nombre2) {
+			String valeur1 = removeZerosInitiaux(nombre1);
+			String valeur2 = removeZerosInitiaux(nombre2);
+			if (valeur1.length() != valeur2.length()) {
+				return valeur1.length() < valeur2.length() ? -1 : 1;
+			}
+			return valeur1.compareTo(valeur2);
+		}
+
+		private String removeZerosInitiaux(String nombre) {
+			int debut = 0;
+			while (debut < nombre.length() && nombre.charAt(debut) == '0') {
+				debut++;
+			}
+			return nombre.substring(debut);
+		}
+
+		private boolean isChiffre(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 	}
